The group title entries on the photo-picking screen drift out of step with their photos. A single tap keeps the title right, but the group press does not. Clearing a group leaves its title selected, and filling a group never selects it. That press also toggles members under keys built from the pressed index, not under each member's own key. Photos that come back deselected from request 2 leave their titles selected too. Every way of changing a group's selection should leave its title selected exactly when the whole group is, and each photo should keep its own key.

Each group on this screen has a title entry as well as its photos. The title sits in the SelectionManager beside the photos, at a path of the form /local/image/title/N. N is the hash of the photo's parent object plus the hash of the media set. toggleItem works this path out, reads the title's current key before it toggles anything, toggles the photo, and then adjusts the title. If the photo is now unselected and the title is selected, the title is toggled off. If the photo is now selected, the group is fully selected and the title is not, the title is toggled on. That is the only place in the page that looks after titles.

selectRange is the other handler the slot listener calls. It toggles the pressed item, then walks loader.getGroupItems(mediaitem.getGroupKey()) and brings each member to the pressed item's new state. It never touches the title. After clearing a group whose title was selected, the title stays selected. After filling a group from nothing, the title stays unselected even though every photo is now chosen. The selection presenter probably draws the title's checked state from the same SelectionManager, so the header would disagree with the photos under it. getSelectedPhotos filters TitleItem entries out, so the count hides the problem, but the selection map does not.

selectRange also uses two different key schemes. When filling, each unselected member is toggled under selection.getKey(path). When clearing, each still-selected member is toggled under String.valueOf(j + i), where j is the member's 1-based position in the group and i is the pressed index. The method's doc comment claims that members are keyed by their own index in the set, which neither branch does. Take a group at indices 5, 6 and 7 with all three selected, and press index 7. The pressed photo is toggled off under "7". The loop then toggles photo 5 under "8" and photo 6 under "9". Photo 7 is skipped because it is already off, though j still counts it. If the manager keys its map by these strings, as getSelected() returning key-to-path entries suggests, then removing under a key the photo was never stored under probably leaves a stale entry behind. It could also collide with a genuinely selected photo at index 8 or 9. This still has to be checked against SelectionManager, but getKey is the call the page already trusts for a path's current key. I will use it for both directions.

The third gap is request 2 in onStateResult. The returned "select-path" map is matched against a copy of the current selection, and every match is toggled under its current key. That takes photos out of the selection, but their groups' titles are left as they were. A group whose photos were all selected keeps its checked title after one of them is dropped.

The fix is one shared piece of logic that all three paths use. First, computing the title path moves into a small private helper that takes a photo's MediaPath. toggleItem builds the path inline today, and the other two sites need the same formula with no room to differ. The helper keeps the exact arithmetic: an int sum of the two hashes, cast to long afterwards. That way the paths it produces match the ones toggleItem has always produced. The comment with the 10 and 5 example moves to the helper.

Second, the title adjustment from toggleItem becomes a private method. It takes the title key read earlier, the title path, and whether the photo that triggered the change is now selected. I considered a simpler rule: select the title exactly when isGroupFullySelected says so. I kept toggleItem's asymmetric rule instead. An unselected member always clears the title, and a selected member sets it only when the group is full. isGroupFullySelected returns true for a group the loader lists as empty. If a photo's group is not loaded yet, the simpler rule could select a title right after a deselection. The existing rule cannot. Keeping it also makes toggleItem a pure refactor with the same order of calls and the same effects.

The key is passed in rather than read inside the helper. toggleItem deliberately reads the title's key before toggling the photo, and I do not know whether getKey for the title can change once a member's entry changes. Reading it early at every site keeps the behaviour toggleItem already relies on.

selectRange becomes one loop instead of two mirrored branches. It reads the title key, toggles the pressed item, and records its new state. Every member whose state differs is then toggled under selection.getKey(path). After the loop the title follows through the shared method. In the example above, photos 5 and 6 are now toggled under whatever keys the selection holds for them, probably "5" and "6" if they were picked by single taps. The title, which was selected, is toggled off. Pressing an unselected photo in a group where nothing is selected fills the whole group, and because the group is then fully selected the title is switched on. The counters j and k go away with the merged loop. The pressed item itself appears in the group list and is skipped because it already matches, just as both old branches skipped it.

For request 2, I collect two things while the toggles happen. The first is a map from title path string to the title's key, filled the first time each group is touched and before that toggle. The second is a list of the photo paths that were toggled. After the matching loop, each toggled path gets its title synced, using that path's final state. I key the map by the title path's toString() rather than by MediaPath. The helper builds a fresh path from a string each time, and the string is a safe identity whether or not the path type defines hashing to match equals. The same form is already used to build cluster paths.

If a returned path is itself a title entry, the title helper would compute a title for a title, which makes no sense. Such paths are still toggled as before but are not recorded for syncing. If the same photo appears in the copied selection under two keys, it is toggled twice and ends selected. Syncing from its final state handles that: the title is only set again if the group is full. Several photos from one group produce several sync calls with the same stored key. After the first call clears the title, the rest find it unselected and do nothing.

Several things stay as they were. The two guard branches that log "item not ready yet" remain. slotView.invalidate() is still called at the end of both tap handlers. Case 2 adds no invalidation of its own, because it never had one and the toggles probably notify the presenter. updateCount still counts only non-title entries, so the number shown does not change for any of these presses. The class comment that names toggleItem as the one place titles are kept in step has to widen to cover selectRange and request 2. The selectRange doc comment has to describe the real keying.

A test should pin down a few cases. In a fully selected three-photo group, a long press clears all three photos and the title, and every photo is removed under the key getKey reported. A long press on an empty group selects every photo and the title. A single tap still behaves exactly as before in both directions. A request-2 result that drops one photo from a full group leaves that group's title unselected, while untouched groups keep their titles.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo-picking screen for one media set. An ItemAdapter feeds a SelectionPager, and a
  * SelectionManager held in selection mode records choices under string keys, mostly slot indices.
- * toggleItem keeps each group's title entry in step with its photos. Selection changes refresh the
+ * toggleItem, selectRange and results of request 2 keep each group's title entry in step with its
+ * photos. Selection changes refresh the
  * count label, and the preview button sends the sorted, title-free selection to
  * PreviewAlbumActivity, whose OK result finishes the activity. onCreate needs initViews before
  * loadMediaSet, because loadMediaSet sets the model and source on objects that initViews makes.
@@ -117,27 +118,13 @@
         } else
         {
             MediaPath obj = mediaitem.getPath();
-            MediaPath obj1 = obj.getParent();
-            // The number in the title path is the parent object's hash plus the set's hash, so
-            // hashes 10 and 5 give /local/image/title/15.
-            int i1 = mediaSet.hashCode();
             // Path of the title entry that heads this item's group.
-            obj1 = MediaPath.fromString("/local/image/title/" + (long)(obj1.getObject().hashCode() + i1));
+            MediaPath obj1 = titlePathOf(obj);
             // The title's existing key is read before any toggling, so the later title toggles
             // reuse it.
             String s = selection.getKey(obj1);
             selection.toggle(String.valueOf(i), obj);
-            if (!selection.isSelected(obj))
-            {
-                if (selection.isSelected(obj1))
-                {
-                    selection.toggle(s, obj1);
-                }
-            } else
-            if (selection.isSelected(obj) && isGroupFullySelected(obj1) && !selection.isSelected(obj1))
-            {
-                selection.toggle(s, obj1);
-            }
+            syncTitle(s, obj1, selection.isSelected(obj));
             slotView.invalidate();
         }
     }
@@ -159,6 +146,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Path of the title entry that heads the group of the photo at mediapath. The number in the
+     * title path is the parent object's hash plus the set's hash, so hashes 10 and 5 give
+     * /local/image/title/15.
+     */
+    private MediaPath titlePathOf(MediaPath mediapath)
+    {
+        MediaPath obj1 = mediapath.getParent();
+        int i1 = mediaSet.hashCode();
+        return MediaPath.fromString("/local/image/title/" + (long)(obj1.getObject().hashCode() + i1));
+    }
+
+    /**
+     * Brings the title entry at mediapath in step after one of its photos changed. When that
+     * photo is now unselected, a selected title is deselected; when it is now selected, the title
+     * is selected once the whole group is. The title is toggled under the key s, which callers
+     * read before toggling any photo of the group.
+     */
+    private void syncTitle(String s, MediaPath mediapath, boolean flag)
+    {
+        if (!flag)
+        {
+            if (selection.isSelected(mediapath))
+            {
+                selection.toggle(s, mediapath);
+            }
+        } else
+        if (isGroupFullySelected(mediapath) && !selection.isSelected(mediapath))
+        {
+            selection.toggle(s, mediapath);
+        }
     }
 
     /**
@@ -420,8 +440,9 @@
     }
 
     /**
-     * Toggles the item, then brings every item of its group to the item's new state. Group items
-     * are keyed by their own index in the set, wherever the pressed item stands in the group.
+     * Toggles the item, then brings every item of its group to the item's new state. Each member
+     * that differs is toggled under the key the selection reports for its path, and the group's
+     * title follows as in toggleItem: cleared with the group, selected once the group is full.
      */
     public void selectRange(int i)
     {
@@ -431,43 +452,25 @@
             Logger.d("CreatPage", "item not ready yet, ignore the click");
         } else
         {
+            MediaPath titlepath = titlePathOf(mediaitem.getPath());
+            // The title's key is read before any toggling, as in toggleItem.
+            String titlekey = selection.getKey(titlepath);
             selection.toggle(String.valueOf(i), mediaitem.getPath());
-            if (!selection.isSelected(mediaitem.getPath()))
-            {
-                String s = mediaitem.getGroupKey();
-                int j = 0;
-                for (Object obj : loader.getGroupItems(s))
+            boolean flag = selection.isSelected(mediaitem.getPath());
+            String s = mediaitem.getGroupKey();
+            for (Object obj : loader.getGroupItems(s))
+            {
+                MediaItem mediaitem1 = (MediaItem)obj;
+                MediaPath mediapath = mediaitem1.getPath();
+                if (selection.isSelected(mediapath) != flag)
                 {
-                    MediaItem mediaitem1 = (MediaItem)obj;
-                    j++;
-                    MediaPath mediapath = mediaitem1.getPath();
-                    if (selection.isSelected(mediapath))
-                    {
-                        // When clearing, each still-selected member is toggled under the key i
-                        // plus its 1-based position in the group, so pressing index 7 uses keys 8,
-                        // 9 and so on.
-                        selection.toggle(String.valueOf(j + i), mediaitem1.getPath());
-                    }
+                    // Whether clearing or filling, each member that differs from the pressed
+                    // item is toggled under whatever key the selection reports for its path.
+                    selection.toggle(selection.getKey(mediapath), mediapath);
                 }
-
-            } else
-            {
-                String s1 = mediaitem.getGroupKey();
-                int k = 0;
-                for (Object obj1 : loader.getGroupItems(s1))
-                {
-                    MediaItem mediaitem2 = (MediaItem)obj1;
-                    k++;
-                    MediaPath mediapath3 = mediaitem2.getPath();
-                    if (!selection.isSelected(mediapath3))
-                    {
-                        // When filling, each unselected member is toggled under whatever key the
-                        // selection reports for its path.
-                        selection.toggle(selection.getKey(mediapath3), mediaitem2.getPath());
-                    }
-                }
-
-            }
+            }
+
+            syncTitle(titlekey, titlepath, flag);
             slotView.invalidate();
         }
     }
@@ -502,6 +505,10 @@
                 HashMap hashmap = (HashMap)intent.getSerializableExtra("select-path");
                 HashMap hashmap1 = new HashMap();
                 hashmap1.putAll(selection.getSelected());
+                // Each group's title key is read before the first toggle in that group, as in
+                // toggleItem, and the toggled photo paths are kept so their titles can follow.
+                HashMap titleKeys = new HashMap();
+                ArrayList toggled = new ArrayList();
                 // For request 2, each returned path that matches a current selection is toggled
                 // under its current key; the loop walks a copy, so the toggles leave the map being
                 // iterated unchanged.
@@ -515,10 +522,28 @@
                             Map.Entry entry1 = (Map.Entry)obj1;
                             if (((MediaPath)entry1.getValue()).equals(entry.getValue()))
                             {
-                                selection.toggle((String)entry1.getKey(), (MediaPath)entry.getValue());
+                                MediaPath mediapath = (MediaPath)entry.getValue();
+                                if (!(mediapath.getObject() instanceof TitleItem))
+                                {
+                                    MediaPath titlepath = titlePathOf(mediapath);
+                                    if (!titleKeys.containsKey(titlepath.toString()))
+                                    {
+                                        titleKeys.put(titlepath.toString(), selection.getKey(titlepath));
+                                    }
+                                    toggled.add(mediapath);
+                                }
+                                selection.toggle((String)entry1.getKey(), mediapath);
                             }
                         }
                     }
+                }
+                // Every group that had a photo toggled brings its title back in step, judged by
+                // the photo's final state.
+                for (Object obj2 : toggled)
+                {
+                    MediaPath mediapath1 = (MediaPath)obj2;
+                    MediaPath titlepath1 = titlePathOf(mediapath1);
+                    syncTitle((String)titleKeys.get(titlepath1.toString()), titlepath1, selection.isSelected(mediapath1));
                 }
             }
             break;
